The login helpers can store when the last SMS code was sent and hand that time back, but they cannot say how long the user still has to wait before asking for another. Each screen has to do that arithmetic itself, and a device clock set back after sending makes the plain subtraction negative, stretching the wait far beyond its normal length. Let screens pass their resend interval and learn the time left in milliseconds, the time left in whole seconds for display, and whether the wait is over. Saving and reading the send time must work as before.

The SMS part of this class is a plain store. Saving passes the given value to setPhoneCodeClickTime, and reading returns getPhoneCodeClickTime untouched. Nothing here turns that moment into what a resend button needs, which is the time left. SmsCountdownViewModel subtracts the stored value from System.currentTimeMillis() on its own, and ChangePhoneActivity reads the same stored time too, so the rule for the wait probably lives in more than one screen. The class that owns the send time is the natural place for the answer.

The weak point in the bare subtraction is the wall clock. Both screens save System.currentTimeMillis(), which the user or the network can move. If the clock goes back after a code is sent, the elapsed time turns negative, and taking a negative number from the interval gives a wait longer than the interval itself. A monotonic clock such as the one in SystemClock would avoid this within one boot, but the value sits in a cache that may well outlive a reboot, and existing callers already write wall-clock values. Switching clocks would change the meaning of stored data, so I stay with the wall clock and deal with the backward jump where the wait is worked out.

Take a code sent at 1,000,000 and an interval of 60,000. At 1,012,400 the class today can only return 1,000,000, and the screen has to find the rest. The new query gives an elapsed time of 12,400 and a wait of 47,600 milliseconds. At 1,060,000 the elapsed time equals the interval and the wait is 0, because the comparison is inclusive. If the clock is set back to 400,000, the elapsed time is minus 600,000; simple arithmetic would ask for 660,000 milliseconds, while the new query returns 0.

Returning 0 for a send time in the future is a choice. The other candidate is the full interval, but that would hold the user at the full wait until the clock catches up with the saved value, which could be days. Letting one request through early seems the smaller harm, and the server probably applies its own limit anyway. The comment on the method states this, so nobody later takes the negative check for an oversight.

The interval comes in as an argument, not as a constant in this class. Nothing around the send time fixes a length, and two screens may want different ones. An interval of zero or less falls out correctly without a special case: any elapsed time that is not negative already reaches it, so the wait is 0.

Display needs whole seconds, and truncation is wrong there. A wait of 47,600 milliseconds would show 47, and the last 999 milliseconds would show 0 while a resend is still refused. I round up, so 47,600 gives 48, 1 gives 1 and exactly 47,000 gives 47. The yes-or-no query compares the millisecond wait with 0, and since the seconds value is 0 only when that wait is 0, a label and a button agree when they are evaluated at the same instant. TimeUnit from the standard library does the conversion, which needs one import.

The new calculation only makes sense if the saved value is a wall-clock time in milliseconds, and the save method says nothing about that today. I document it there, because a caller passing an elapsed-realtime value would get a meaningless wait. The description at the top of the file also has to mention the derived wait. The bodies of the existing save and read methods stay as they are, so callers that subtract for themselves keep their results and can move over later.

Tests can drive all of this by saving a chosen send time, the way LoginScreenJobsTest already ages it by 60,000. They should pin a fresh send giving a wait above 0 and no greater than the interval, a send one full interval ago giving 0, and a send time well in the future giving 0 and a finished wait. Since the clock keeps running during a test, the seconds check should use a send time about half a second off a whole-second boundary, so that a few milliseconds of delay cannot change the rounded value. It is also worth checking what the cache returns when no code was ever sent; it is probably 0, which counts as long expired.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the app-scoped LoginCache, UserInfoStore and UserSession. They persist the
- * logged-in user, the login type, the last login inputs and the SMS send time. They also read the
- * stored kick-out type and message used by the login service, and restart the app through
- * AppExitActivity.
+ * logged-in user, the login type, the last login inputs and the SMS send time, and derive from the
+ * latter how long the next SMS still has to wait. They also read the stored kick-out type and
+ * message used by the login service, and restart the app through AppExitActivity.
  */
 package cc.zenbefen.dongjia.login.utils;
 
@@ -15,6 +15,8 @@
 import cc.zenbefen.dongjia.lib.config.AppExitActivity;
 import cc.zenbefen.dongjia.lib.util.AppContext;
 import cc.zenbefen.dongjia.login.datamodel.LoginState;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginSession {
 
@@ -47,6 +49,10 @@
         return cache.getLoginType();
     }
 
+    /**
+     * Takes wall-clock milliseconds as given by System.currentTimeMillis(). The remaining wait is
+     * measured against the same clock.
+     */
     public static void saveSmsSendTime(long time) {
         LoginCache cache = LoginCache.getInstance(AppContext.getApplication());
         cache.setPhoneCodeClickTime(time);
@@ -54,6 +60,34 @@
 
     public static long getSmsSendTime() {
         return LoginCache.getInstance(AppContext.getApplication()).getPhoneCodeClickTime();
+    }
+
+    /**
+     * Milliseconds left until another SMS may be requested, never more than the given interval and
+     * 0 once it has passed.
+     */
+    public static long getSmsWaitMillis(long interval) {
+        long elapsed = System.currentTimeMillis() - getSmsSendTime();
+        // A negative value means the device clock was set back after sending. The wait is dropped
+        // then, as it would otherwise last until the clock catches up.
+        if (elapsed < 0 || elapsed >= interval) return 0;
+
+        return interval - elapsed;
+    }
+
+    /**
+     * The remaining wait in whole seconds for display. It is rounded up, so 0 is only returned when
+     * the wait is really over.
+     */
+    public static long getSmsWaitSeconds(long interval) {
+        long wait = getSmsWaitMillis(interval);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(wait);
+        if (TimeUnit.SECONDS.toMillis(seconds) < wait) seconds++;
+        return seconds;
+    }
+
+    public static boolean isSmsWaitOver(long interval) {
+        return getSmsWaitMillis(interval) == 0;
     }
 
     public static String getBanMessage() {
